Tapping the surrender button sends the request at once, with no chance to check what is about to be given up. A stray tap ends a tenancy, and a tap before the summary has arrived submits empty amounts.

The landlord should first be asked to confirm, with the room, the balance and the total in front of them, plus the rent end date, remaining days and rent refund when rent is in use. Only an explicit confirmation may submit; cancelling sends nothing. Tapping before the summary has loaded should say so and send nothing. The submitted values stay as they are.

Today the branch for `R.id.surrender_rent_btn` in `onClick` does everything in one go. It turns the checkbox into 1 or 0 and calls `mPresenter.stopRent` with the room id, the refund amount, the remaining money and the surplus days. Nothing stands between the touch and the request. Ending a rental is probably hard to undo on the server side, so a single accidental tap is too cheap a trigger for it.

The second problem is timing. The comment on the fields says it openly: the boxed values stay null until `getSummaryResult` runs, and a tap before then submits nulls. If the summary is slow and the landlord taps early, the present lines call `stopRent` with null for the refund, the remaining money and the days. What the server makes of that I don't know, but it cannot be what the landlord agreed to, because no figures have been received at that point.

Both problems have the same root: the submission isn't tied to the landlord having reviewed the figures. So I want one step that shows the figures and is the only way to reach `stopRent`. A confirmation dialog fits, and it can only be built once there is a summary to show, which settles the early tap as well.

I considered simply disabling the button until the summary arrives. That handles the early tap but not the accidental one, and if the load fails it leaves a button that does nothing with no explanation. A short message on tap is clearer. I word it as the information not having finished loading, which is true both while the request is pending and after it has failed. I don't issue a new request from the tap: two answers could then arrive at different moments, and the cached values could change under an open dialog.

To know whether the summary has arrived I use a separate flag instead of checking one of the amounts for null. The refund is allowed to be null in a valid summary, and I'm not sure the others never are. The flag is set as the last step of `getSummaryResult`, after the views are filled, so it means the figures are really on the screen.

The dialog has to agree with the screen, above all on the total. At present the total is a local variable that is formatted into `surrenderRentTotal` and then forgotten. Computing it again for the dialog would risk two formulas drifting apart, so I keep the value in a field and show that same value in both places. It is not added to the request, so `stopRent` keeps its five arguments.

The dialog also needs to know whether rent is in use, since that decides whether the rent rows mean anything. The test that `mUseRent` is non-null and equal to 1 already stands twice in `getSummaryResult`, once for the total and once for the rent rows. A third copy would be one too many, so I put it in a small private method and use it in all three places. The meaning is identical: null and every value other than 1 still count as not in use.

Take the example the code itself gives: a refund of 50.0 and a remaining 120.5. With userent 1 the total is 170.5. Under the present lines a tap immediately calls `stopRent` with 50.0, 120.5 and the day count. Under the new lines the same tap opens a dialog with the room, the end date, the days, the 50.0 refund, the 120.5 balance and the 170.5 total, with the amounts formatted through `StringUtil.keepLastTwoWord` as on the screen. Confirming then makes exactly the call that happens today.

With the same amounts and a null userent, the total is 120.5. The dialog then leaves out the end date, the days and the refund and shows the room, the balance and the total, matching the placeholders on the screen. The request still carries the cached 50.0 as refund, as it does now. That is slightly odd, but the server probably decides for itself whether the refund applies, and changing the submitted values is not part of this work.

The room name and the rent end time are plain strings from the summary. If one is null or empty, the dialog should skip its row, not print the word null, so the helper that adds a row checks for that. I show the end time as it is delivered. I don't know its pattern for certain, and pushing it through a date conversion with a guessed pattern could garble it.

Two quick taps could be queued before the dialog covers the button, and two stacked dialogs would allow two submissions. So a tap while a dialog is showing does nothing. The dialog must also not outlive the activity, for example on a rotation with it open, so I dismiss it in `onDestroy`. I use the platform's `AlertDialog`, which needs no new dependency. The button texts and row labels are Chinese literals in the code; the title reuses `R.string.surrender_title`.

The checkbox keeps its role. It is read when the landlord confirms, and since the dialog is modal it can't change while it is open. An unchecked box is still sent as 0 and not blocked here, because refusing it is probably the server's decision today. From the outside, `HouseDetailActivity` only builds an intent for this class, and that keeps working unchanged. The class comment and the comment on the cached fields both describe the immediate submission, so they have to be reworded.

A test should pin down four things. A tap before the summary makes no `stopRent` call and shows the message. A tap after it opens the dialog and still makes no call. Cancelling makes no call, and confirming makes exactly one, with the same arguments as today. For the contents, the 50.0 and 120.5 pair is worth checking with userent 1 and with null, so that both the total and the presence of the rent rows are covered.

@@ -1,12 +1,15 @@
 /*
- * Loads a room's surrender summary, shows it, and submits the surrender when the button is tapped.
+ * Loads a room's surrender summary, shows it, and submits the surrender once it is confirmed.
  * initView reads the room id from the intent, wires the listeners and asks the presenter for the
- * summary. getSummaryResult caches the summary values in fields and fills the views. onClick sends
- * those cached values, plus the checkbox state, back through the presenter. On a passed result,
+ * summary. getSummaryResult caches the summary values in fields and fills the views. onClick asks
+ * for confirmation of those values; only confirming sends them, plus the checkbox state, back
+ * through the presenter. On a passed result,
  * stopRentSuccess shows a toast and closes the screen.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.surrenderrent;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,8 @@
      */
     private int mRoomId;
     /**
-     * These boxed fields stay null until getSummaryResult runs, so a tap before then submits
-     * nulls.
+     * These boxed fields stay null until getSummaryResult runs; a tap before then is turned away
+     * in onClick.
      */
     private Double mRefundAmount;
     private String mRoomName;
@@ -41,6 +44,12 @@
     private Integer mRentSurplusDays;
     private Double mRemainMoney;
     private Integer mUseRent;
+    /**
+     * The total shown on screen, kept so that the confirmation shows the same figure.
+     */
+    private Double mTotalPrice;
+    private boolean mSummaryLoaded;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -83,12 +92,12 @@
         Double price = mRefundAmount == null ? mRemainMoney : mRefundAmount + mRemainMoney;
         // For example, with a refund of 50.0 and a remaining 120.5, price is 170.5. A userent of 1
         // shows 170.5; null or any other value shows 120.5.
-        Double totalPrice = mUseRent != null && mUseRent == 1 ? price : mRemainMoney;
-        mBinding.surrenderRentTotal.setText(StringUtil.keepLastTwoWord(totalPrice));
+        mTotalPrice = isRentInUse() ? price : mRemainMoney;
+        mBinding.surrenderRentTotal.setText(StringUtil.keepLastTwoWord(mTotalPrice));
 
         // A null userent fails this test, so it takes the greyed placeholder branch like any other
         // value except 1.
-        if (mUseRent != null && mUseRent == 1) {
+        if (isRentInUse()) {
             // Calls toString on elseDays, so this branch relies on it being non-null whenever
             // userent is 1.
             mBinding.surrenderRentRentTime.setText(mRentSurplusDays.toString());
@@ -105,6 +114,11 @@
             mBinding.surrenderRentReturnMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             mBinding.surrenderRentReturnMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
+        mSummaryLoaded = true;
+    }
+
+    private boolean isRentInUse() {
+        return mUseRent != null && mUseRent == 1;
     }
 
     @Override
@@ -117,11 +131,64 @@
     public void onClick(View v) {
         // 退租
         if (v.getId() == R.id.surrender_rent_btn) {
-            // The server receives the agreement as 1 when checked and 0 otherwise.
-            int confirmRent = mBinding.surrenderRentCheckbox.isChecked() ? 1 : 0;
-            // Submits the values cached from the summary as they are; nothing is recomputed here,
-            // not even the total shown on screen.
-            mPresenter.stopRent(confirmRent, mRoomId, mRefundAmount, mRemainMoney, mRentSurplusDays);
+            if (!mSummaryLoaded) {
+                ToastUtil.show("退租信息尚未加载完成");
+                return;
+            }
+            showConfirmDialog();
         }
     }
+
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs, each able to submit.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.surrender_title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退租", (dialog, which) -> submitSurrender())
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "房间", mRoomName);
+        // Like the rows on screen, the rent figures only apply when rent is in use.
+        if (isRentInUse()) {
+            appendRow(message, "租约到期", mRentEndTime);
+            appendRow(message, "剩余天数", mRentSurplusDays + "天");
+            appendRow(message, "退还租金", StringUtil.keepLastTwoWord(mRefundAmount) + "元");
+        }
+        appendRow(message, "剩余金额", StringUtil.keepLastTwoWord(mRemainMoney) + "元");
+        appendRow(message, "合计", StringUtil.keepLastTwoWord(mTotalPrice) + "元");
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void submitSurrender() {
+        // The server receives the agreement as 1 when checked and 0 otherwise.
+        int confirmRent = mBinding.surrenderRentCheckbox.isChecked() ? 1 : 0;
+        // Submits the values cached from the summary as they are; nothing is recomputed here,
+        // and the total is only shown, not sent.
+        mPresenter.stopRent(confirmRent, mRoomId, mRefundAmount, mRemainMoney, mRentSurplusDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
